Building a request lets me set a whole url and a whole header map, and nothing finer. GET and DELETE carry no body, so their parameters must be glued into the url by hand. That means every caller handles encoding, "?" versus "&", and any "#" fragment itself. Adding one header means creating a map first and perhaps changing a map the caller still holds. I want the request builder to take query parameters and single headers one at a time, with proper encoding. It must still leave requests built the way they are today completely unchanged.

Today the Builder writes every value straight into one Request. setUrl stores the string as given. setHeaders stores the caller's map reference as given. setParams stores the body. The class comment says GET and DELETE send no body, so the only place a GET can carry data is the url. The Builder offers no help with that. A caller with a page number and a search term must write the query string itself: pick "?" or "&", URL-encode each value, and keep any fragment at the end. Each call site that does this is a small chance to get it wrong, for example with a space or an ampersand in a search term.

Headers have the same gap. getHeaders is documented as null when no header was set. So a caller who wants one header must build a map first. Whatever map it passes is stored by reference. We know from elsewhere in the program that HttpManger later calls request.getHeaders().put("Gray-Version", "true"). That put fails on an immutable map. On a caller's own map it writes into a map the caller still owns.

The feature I want is entry-by-entry building on the Builder: addQueryParam, addQueryParams for a whole map, and addHeader. These are the names callers will use. The Builder's own contract stays as it is. Every setter mutates the single Request at once, and builder() keeps returning that same object. For that reason I will not compose the url only inside builder(). A setter called after builder() is documented to still change the request, so the url has to be right after every call.

So the Builder gets a baseUrl field holding exactly what setUrl received, and a list of query pairs that are already encoded. setUrl and addQueryParam both end by calling one private applyUrl. That method writes the composed url into request.url. Composing from baseUrl every time, instead of appending to request.url, means calling builder() twice or adding parameters in any order never doubles a query string. It also means addQueryParam may come before setUrl. While baseUrl is null, applyUrl writes null, which matches the existing note that an unset url stays null. The next setUrl then picks up the parameters already added.

I store the query as a list of "name=value" strings rather than a map. Repeated names are legal in query strings, as in ids=1&ids=2, and a map would silently drop one. The list also keeps the order of the calls, so the url is predictable and easy to assert in a test. addQueryParams takes a map for convenience and hands each entry to addQueryParam in iteration order. A null map is simply ignored.

Encoding uses URLEncoder with UTF-8 from the standard library, applied to both name and value. The checked UnsupportedEncodingException cannot really happen for UTF-8. I wrap it in an IllegalStateException so the fluent methods keep their plain signatures. A null value becomes "name=" with nothing after the equals sign, so a caller passing an optional value gets an empty parameter rather than a NullPointerException from the encoder.

The composition rules are the core of the change. If there are no parameters, request.url is exactly baseUrl. That is the guarantee existing callers need: RequestHttp and ApiClient only call setUrl, so their urls stay character for character the same. If baseUrl has a "#", the fragment is cut off first and appended again at the very end, because a query placed after a fragment never reaches the server. If the remaining part has no "?", one is added. If it already has a query, an "&" is added, unless the url already ends in "?" or "&". The pairs are then joined with "&".

Two examples. With setUrl("/v1/items") alone, the url is "/v1/items" now and stays "/v1/items" afterwards. With setUrl("/v1/items?lang=en#top"), then addQueryParam("page", "2") and addQueryParam("q", "a b"), the caller currently has to write the whole resulting url by hand. After the change the url becomes "/v1/items?lang=en&page=2&q=a+b#top". URLEncoder turns the space into "+", which servers read correctly in a query string.

For headers, the point is never to touch a map handed to setHeaders. The Builder keeps an ownsHeaders flag. setHeaders stores the reference exactly as before and clears the flag, so the aliasing existing callers get stays the same. On the first addHeader after that, the Builder copies whatever is in request.headers, or nothing if it is null, into a fresh LinkedHashMap. It sets the flag and writes into that copy; later addHeader calls reuse it. A request that used addHeader therefore always ends up with a mutable map, which is also what HttpManger's later put needs. A request that never calls addHeader keeps the null or the caller's map, as today.

I considered the simpler route of making setHeaders always copy. That would change what existing callers observe, because the Gray-Version put would no longer land in their map. Mixing the two styles works in either order. setHeaders followed by addHeader keeps the given entries plus the new one. addHeader followed by setHeaders replaces everything with the given map, which is what a full setter should do. An addHeader after that copies again.

One edge I accept: the public setUrl and setHeaders on Request itself bypass the Builder's state. A later addQueryParam on the same Builder would rebuild the url from baseUrl and discard a url set directly on the Request. Requests are probably handed over once they are built, and HttpManger only uses those setters afterwards, so this should not arise in practice. The Builder comment already warns that it shares its Request.

Besides the new methods and the two private helpers, several comments have to change. The file header gains a sentence on adding parameters and headers one at a time. The class comment says where GET and DELETE parameters go. The getHeaders note now names both ways a header can appear. The Builder comment explains that the url is always rebuilt from the url passed to setUrl plus the parameters. The builder() note says that adding parameters without a url still leaves the url null. The imports gain UnsupportedEncodingException, URLEncoder, ArrayList, LinkedHashMap and List, and nothing is renamed.

Tests should pin down several things. The url must be unchanged when no parameter is added. It must be the same after one or two builder() calls. Parameters added before setUrl must be applied. The separator rules need cases with no "?", with an existing query, and with a trailing "?" or "&". The fragment must stay at the end, and repeated names must keep their order. Reserved characters such as "&", "=" and spaces must come out encoded, and a null value must give "name=". On the header side: a map given to setHeaders must stay untouched after addHeader, its entries must survive into the copy, and getHeaders must remain null when no header method was called.

@@ -3,7 +3,9 @@
  * writes straight into a single Request and returns that same object from builder(). The public
  * setters can still change url, headers and body after building. Context can only be set through
  * the builder. silent defaults to false, so a loading dialog is shown unless
- * setNotShowLoading(true) was called.
+ * setNotShowLoading(true) was called. Query parameters and single headers can also be added one
+ * at a time; the Builder encodes the parameters into the url and never changes a header map that
+ * was handed to setHeaders.
  */
 package com.torrevan.baselib.https.core;
 
@@ -12,11 +14,17 @@
 import com.torrevan.baselib.https.callback.GsonCallback;
 import com.torrevan.baselib.log.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One HTTP request. GET and DELETE send no body; POST and PUT send it encrypted; UPOST sends it
- * plain.
+ * plain. Parameters of a GET or DELETE belong in the query string, which Builder.addQueryParam
+ * fills in.
  */
 public class Request {
     private String url;
@@ -38,7 +46,7 @@
         this.url = url;
     }
 
-    /** Null when no header was set. */
+    /** Null when neither setHeaders nor addHeader was used on the Builder. */
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -84,12 +92,20 @@
         /**
          * One instance is created per Builder and every setter mutates it. Calling builder() twice
          * therefore returns the same object, and setter calls made after builder() still change
-         * it.
+         * it. The url is always rebuilt from the one given to setUrl plus the query parameters, so
+         * no parameter is ever appended twice.
          */
         private final Request request = new Request();
+        /** The url exactly as passed to setUrl, before any query parameter is appended. */
+        private String baseUrl;
+        /** Encoded name=value pairs in the order they were added; names may repeat. */
+        private final List<String> queryParams = new ArrayList<String>();
+        /** True once request.headers is a map this Builder created and may change. */
+        private boolean ownsHeaders;
 
         public Builder setUrl(String url) {
-            request.url = url;
+            baseUrl = url;
+            applyUrl();
             return this;
         }
 
@@ -105,6 +121,48 @@
 
         public Builder setHeaders(Map<String, String> headers) {
             request.headers = headers;
+            ownsHeaders = false;
+            return this;
+        }
+
+        /**
+         * Adds one header. The first call copies any map given to setHeaders, so that map itself
+         * is never changed; later calls write into the copy.
+         */
+        public Builder addHeader(String name, String value) {
+            if (!ownsHeaders) {
+                Map<String, String> copy = new LinkedHashMap<String, String>();
+                if (request.headers != null) {
+                    copy.putAll(request.headers);
+                }
+                request.headers = copy;
+                ownsHeaders = true;
+            }
+            request.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Appends name=value to the query string of the url, both URL-encoded as UTF-8. A null
+         * value is sent as "name=". Names may repeat; pairs keep the order of the calls.
+         */
+        public Builder addQueryParam(String name, String value) {
+            String pair = encode(name) + "=";
+            if (value != null) {
+                pair += encode(value);
+            }
+            queryParams.add(pair);
+            applyUrl();
+            return this;
+        }
+
+        /** Calls addQueryParam for every entry, in the map's iteration order. */
+        public Builder addQueryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -124,10 +182,53 @@
         }
 
         /**
-         * Nothing is validated here, so a url or requestType left unset stays null.
+         * Nothing is validated here, so a url or requestType left unset stays null, even when
+         * query parameters were added.
          */
         public Request builder() {
             return request;
         }
+
+        /**
+         * Writes baseUrl plus the query parameters into the request. Without parameters the url
+         * is kept exactly as given; a fragment stays at the end.
+         */
+        private void applyUrl() {
+            if (baseUrl == null || queryParams.isEmpty()) {
+                request.url = baseUrl;
+                return;
+            }
+            String path = baseUrl;
+            String fragment = null;
+            int hash = path.indexOf('#');
+            if (hash >= 0) {
+                fragment = path.substring(hash);
+                path = path.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(path);
+            if (path.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                sb.append('&');
+            }
+            for (int i = 0; i < queryParams.size(); i++) {
+                if (i > 0) {
+                    sb.append('&');
+                }
+                sb.append(queryParams.get(i));
+            }
+            if (fragment != null) {
+                sb.append(fragment);
+            }
+            request.url = sb.toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
